The parent key picker for a foreign key goes by name alone. When a unique constraint and a unique index on the parent table share a name, the list shows two identical entries, the first is preselected whichever one is in use, its columns are displayed, and picking the other does nothing. Each key should be its own choice: the one actually referenced is preselected with its own columns, picking a namesake takes effect, and entries sharing a name show their kind and columns. Uniquely named keys keep their plain text. A unique index without a name should be left out rather than break the list.

The picker keeps two parallel structures: the combo items and m_referenceConstraintVector, where entry i is the model object behind item i. That pairing is enough to identify any key exactly. The trouble is that the code abandons it at three points and goes through the displayed name instead: when it preselects the current reference, when it loads the columns, and when it decides whether the user has really changed anything.

Preselection calls setText with the name of the referenced constraint or index, and a combo resolves text to the first item that matches. loadColumns then calls indexOf on the combo text, which again returns the first match. The listener reads the selected object correctly from the vector, but compares the combo text with the name of the current key and returns if they are equal. A name shared by two keys defeats all three.

A shared name is quite plausible here, because the list deliberately mixes two kinds of object. Constraints come first and unique indexes follow, and nothing makes the names distinct across the two. A database that backs a unique constraint with an index of the same name probably produces exactly this shape.

Take a parent table with a unique constraint EMP_KEY on ID and a unique index EMP_KEY on ID and REGION, and a foreign key that references the index. Today the combo holds EMP_KEY twice, setText settles on position 0, and the table lists only ID, which belongs to the constraint. If the user picks position 1, the listener finds the index, sees that EMP_KEY equals EMP_KEY, and returns. The column list does not even reload.

If the foreign key references the constraint instead, the display happens to be right, but the index cannot be chosen at all: picking position 1 hits the same name comparison and leaves the reference as it is. So the failure is both a misleading display and a choice that is silently ignored.

The remedy is to let the object and its position carry identity and to keep text purely for display. One small method returns the key the foreign key references, with the constraint taking precedence over the index as it does now. Another returns the vector entry at the combo's selection index, or null when nothing is selected. Preselection, column loading and change detection all rest on those two, so they cannot disagree about which key is meant.

I consider only making the labels unique and keeping the text lookups. That fixes the common case, but correctness would then depend on the label format, and two indexes with the same name and the same columns would still collide. Comparing kind as well as name has the same hole. Position and object reference have neither problem, and the vector already supplies them.

The labels still matter, because two identical rows give the user nothing to choose by. When a name occurs more than once, the item shows the name, the kind and the member columns; otherwise it is the bare name, as today. In the example the items become EMP_KEY (CONSTRAINT: ID) and EMP_KEY (UNIQUE INDEX: ID, REGION), position 1 is selected, and the table lists ID and REGION. Picking position 0 now reaches PropertyUtil.setUniqueConstraint. I use SQL keywords for the kind, since they need no translation and I do not want to rely on resource keys that may not exist.

Building labels has a consequence for ordering: whether a name is shared is known only once every constraint and index is collected. So the vector is filled first, and the combo is filled from it in a single loop afterwards. This also makes the parallel arrangement easier to trust, because each vector entry yields exactly one item.

The labels need the member columns of keys that are not selected, while the present loops put columns straight into the table viewer. I turn those loops into a method that returns the columns of any given key and let loadColumns pass them to the viewer. The distinction between Column members and IndexMember wrappers, and the skipping of null columns, stays in one place and serves both uses.

The index loop also has a gap that the constraint loop does not. A constraint without a name is skipped, but a unique index is put in the vector and its name handed to the combo unchecked. SWT rejects a null item with an IllegalArgumentException, so one unnamed index would stop the list from being filled, and the exception would leave the population step. The label code needs a name as well, so unnamed indexes are skipped in the same way as unnamed constraints.

A referenced key may also be absent from the list, for instance when the foreign key points to an index that is not unique. Today its name is still put in the combo, and I keep that as the fallback when the object is not found. If a single listed key has that name, the text still resolves to it, as now. If several do, their labels are longer than the bare name, so nothing is selected and the table stays empty, which is better than guessing. For the lookup I use Vector.indexOf, which is an identity search in practice because EMF model objects are not supposed to redefine equals.

In the listener, having no selection currently means fetching position -1 from the vector and printing the resulting exception. With the selected key returned as null, the listener simply returns, and the comment in the catch block needs a different example. Reselecting the current key still returns early, with no model change. What PropertyUtil does to an existing unique constraint when an index is set has to be checked: if it leaves the constraint in place, precedence would show the constraint again on the next refresh, but that would be equally so with today's code. ParentChildKeyList only constructs the picker with a parent, a factory and a sibling control, and that constructor stays as it is.

A test should build the parent table with the two EMP_KEY keys and check both directions: referencing the index preselects position 1 and lists ID and REGION, and picking the constraint then rebinds the foreign key. It should also confirm that a table with distinct names shows bare names, that reselecting the current key makes no model call, that two same-named indexes on the same columns remain separately selectable, and that an unnamed unique index leaves the remaining entries intact with items and objects still aligned.

@@ -2,7 +2,9 @@
  * Lets the user choose which unique constraint or unique index of the foreign key's parent table
  * the foreign key references, and shows that key's columns. populateReferenceConstraintList fills
  * a read-only combo and a parallel vector of model objects, then preselects the key the foreign
- * key currently uses. loadColumns maps the combo text back through that vector and lists the key's
+ * key currently uses. Keys are matched as objects, so a constraint and an index that share a name
+ * stay separate choices, and such entries also show their kind and columns. loadColumns maps the
+ * combo's selection index back through that vector and lists the key's
  * member columns in a two-column table. When the user picks a different entry, the foreign key is
  * rebound through PropertyUtil and the column list is reloaded. Only the combo follows the
  * read-only state.
@@ -57,7 +59,14 @@
      * item i. loadColumns and onReferenceConstraintChanged rely on this to map a combo index back
      * to a model object.
      */
-    private Vector m_referenceConstraintVector = new Vector();
+    private Vector<SQLObject> m_referenceConstraintVector = new Vector<SQLObject>();
+
+    /**
+     * The kind shown in the combo for a key whose name is shared with another key. Both are SQL
+     * keywords, so they are not translated.
+     */
+    private static final String CONSTRAINT_KIND = "CONSTRAINT";
+    private static final String UNIQUE_INDEX_KIND = "UNIQUE INDEX";
 
     /**
      * Used both as the viewer's column properties and as the column header text.
@@ -187,8 +196,8 @@
    
    	  if (m_FK != null)
    	  {
-        // Must run before loadColumns, which finds the selected key by reading the combo text this
-        // step sets.
+        // Must run before loadColumns, which finds the selected key through the combo selection
+        // this step makes.
         populateReferenceConstraintList();                
         loadColumns();               
    	  }
@@ -206,16 +215,25 @@
 	{
 	    m_table.removeAll();
 	    
-	    // The selected entry is found by its text, and indexOf returns the first match, so
-	    // duplicate names resolve to the earlier entry.
-	    int index = m_uniqueComboBox.indexOf(m_uniqueComboBox.getText());
+	    // The selected entry is found by its position, so two entries with the same name are never
+	    // mixed up.
+	    SQLObject key = getSelectedKey();
 	    
+	    // When no item is selected, for example because the foreign key references no key, the
+	    // table stays empty.
+	    if(key==null) return;
 	    
-	    // When the text matches no item, for example because the foreign key references no key,
-	    // the table stays empty.
-	    if(index<0) return;
-	    
-	    Object o = m_referenceConstraintVector.get(index);
+	    for (Column memberColumn:getKeyColumns(key))
+	        m_tableViewer.add(memberColumn);
+	}
+
+    /**
+    * Method getKeyColumns.
+    * Returns the member columns of the given constraint or index, in member order.
+    */
+	private Vector<Column> getKeyColumns(Object o)
+	{
+	    Vector<Column> columns = new Vector<Column>();
 	
 	    // Unique constraint members are Columns directly, whereas index members are IndexMember
 	    // objects that wrap a column. Null columns are skipped in both cases.
@@ -226,7 +244,7 @@
             {
                 Column memberColumn = (Column) iterator.next();
                 if (memberColumn != null)
-                    m_tableViewer.add(memberColumn);                   
+                    columns.add(memberColumn);
              }      
 	    }
 	    else if(o instanceof Index)
@@ -238,9 +256,11 @@
                 IndexMember member = (IndexMember) iterator.next();
                 Column memberColumn = (Column) member.getColumn();
                 if (memberColumn != null)
-                    m_tableViewer.add(memberColumn);                   
+                    columns.add(memberColumn);
              }       
 	    }
+	    
+	    return columns;
 	}
    
    private void populateReferenceConstraintList()
@@ -261,8 +281,7 @@
       	String name =((UniqueConstraint)object).getName();
       	if (name != null)
       	{
-           m_referenceConstraintVector.add(object);
-           m_uniqueComboBox.add(name);
+           m_referenceConstraintVector.add((UniqueConstraint)object);
       	}
       }      
       
@@ -272,31 +291,100 @@
       {
           Index index = (Index) iterator.next();
           
-          if(index.isUnique())
+          // An unnamed index has no text to show, so it is skipped like an unnamed constraint.
+          if(index.isUnique() && index.getName()!=null)
           {
             m_referenceConstraintVector.add(index);
-            m_uniqueComboBox.add(index.getName());	
           }
       }
-      // The current reference is preselected by name, and a unique constraint takes precedence
-      // over a unique index.
+
+      // The combo is filled once all keys are collected, because only then is it known which names
+      // are shared. Each vector entry gives exactly one item.
+      for (SQLObject key:m_referenceConstraintVector)
+      {
+         m_uniqueComboBox.add(getKeyLabel(key));
+      }
+
+      selectReferencedKey();
+   }
+
+   /**
+    * Preselects the entry of the key the foreign key references now.
+    */
+   private void selectReferencedKey()
+   {
+      SQLObject referencedKey = getReferencedKey();
+      if(referencedKey==null)
+         return;
+
+      int index = m_referenceConstraintVector.indexOf(referencedKey);
+      if(index>=0)
+      {
+         m_uniqueComboBox.select(index);
+         return;
+      }
+
+      // A referenced key that is not listed, such as a non-unique index, is still shown by name.
+      String name = referencedKey.getName();
+      if(name!=null)
+         m_uniqueComboBox.setText(name);
+   }
+
+   /**
+    * Returns the key the foreign key references now, or null if there is none. A unique constraint
+    * takes precedence over a unique index.
+    */
+   private SQLObject getReferencedKey()
+   {
       UniqueConstraint constraint = m_FK.getUniqueConstraint();
-	   if(constraint!=null)	   
-	   {		   	
-			String name =constraint.getName();
-			if(name!=null)
-	   		m_uniqueComboBox.setText(name);
-	   }
-	   else
-	   {	   	
-	       Index index = m_FK.getUniqueIndex();
-	       if(index!=null)	   
-   		   {   		   	
-   				String name =index.getName();
-   				if(name!=null)
-   		   		m_uniqueComboBox.setText(name);
-   		   }
-	   }
+      if(constraint!=null)
+         return constraint;
+
+      return m_FK.getUniqueIndex();
+   }
+
+   /**
+    * Returns the key behind the selected combo item, or null if no item is selected.
+    */
+   private SQLObject getSelectedKey()
+   {
+      int index = m_uniqueComboBox.getSelectionIndex();
+      if(index<0)
+         return null;
+
+      return m_referenceConstraintVector.get(index);
+   }
+
+   /**
+    * Returns the combo text of a listed key: its name, followed by its kind and columns if another
+    * listed key has the same name.
+    */
+   private String getKeyLabel(SQLObject key)
+   {
+      if(!isNameShared(key))
+         return key.getName();
+
+      StringBuilder label = new StringBuilder(key.getName());
+      label.append(" (");
+      label.append(key instanceof UniqueConstraint ? CONSTRAINT_KIND : UNIQUE_INDEX_KIND);
+
+      String separator = ": ";
+      for (Column column:getKeyColumns(key))
+      {
+         label.append(separator).append(column.getName());
+         separator = ", ";
+      }
+      return label.append(")").toString();
+   }
+
+   private boolean isNameShared(SQLObject key)
+   {
+      for (SQLObject other:m_referenceConstraintVector)
+      {
+         if(other!=key && key.getName().equals(other.getName()))
+            return true;
+      }
+      return false;
    }
    
    
@@ -306,36 +394,16 @@
       try 
       {
          
-         // The selection index selects the model object from the parallel vector.
-         int index = m_uniqueComboBox.getSelectionIndex();
-      	String comboname = m_uniqueComboBox.getText();	   
-         Object oType = null;
-         oType = m_referenceConstraintVector.get(index);
-      	
-      	String name = null;
-      	// Finds the name of the key the foreign key references now, preferring its unique
-      	// constraint over its unique index, so an unchanged selection can be detected.
-      	UniqueConstraint constraint = m_FK.getUniqueConstraint();
-      	if(constraint!=null)	   
-      	{		   	
-      		name =constraint.getName();
-      	}
-      	else
-      	{	   	
-      		Index index1 = m_FK.getUniqueIndex();
-      		if(index1!=null)	   
-      		{   		   	
-      			name =index1.getName();         		
-      		}
-      	}
+         // Keys are compared as objects, so picking a key that shares its name with the current one
+         // still counts as a change. Reselecting the current key returns early, without a model
+         // change or a column reload.
+         SQLObject oType = getSelectedKey();
+         if(oType==null || oType==getReferencedKey())
+            return;
       	
          if (oType instanceof UniqueConstraint) 
          {
             UniqueConstraint newConstraint = (UniqueConstraint)oType;            
-            // Reselecting the current key returns early, without a model change or a column
-            // reload.
-            if(comboname.equals(name))
-            	return;
             
             // For a unique constraint, the foreign key is rebound to it through PropertyUtil, and
             // for a unique index through the index setter below.
@@ -344,8 +412,6 @@
          else if(oType instanceof Index)
          {
             Index index1 = (Index)oType;            
-            if(comboname.equals(name))
-				return;
 			PropertyUtil.setUniqueIndexAsConstraint(m_FK,index1);
          }
 
@@ -355,7 +421,7 @@
       } 
       catch (Exception e) 
       {
-         // Any exception, such as one from an out-of-range selection index, is printed and
+         // Any exception, such as one raised while the foreign key is rebound, is printed and
          // swallowed, so it never leaves the listener.
          e.printStackTrace();
       }
